The balance screen's drawing method does two unrelated jobs at once: it lays out the screen and also decides which dialog to open. The dialog choice is a long chain of near-identical branches buried in the layout. It reads the selected key again for each test, and the receipt case sits in a nested, inverted condition. Bare strings and kind numbers must be matched up by eye.

Please separate the dialog choice from the layout, and make the keys and the two kinds readable by name. Adding or changing a dialog should touch one obvious place. What the seller sees must not change.

The method f serves two kinds of instance, and in the Balance branch it goes on from building the click callback straight into choosing a dialog. That choice is an if chain over the text in selectedTab with three plain cases, then a last else that holds another if of its own. It is the longest run of code in that branch, yet it has nothing to do with laying out the panel. Anyone who wants to change a form has to find it in the middle of the layout first.

The chain also repeats itself. Each case calls composer.T with its own number and ends with composer.p(false), and all but the empty one call UiComponents.DialogFrame with the same clickCallback and the same trailing 54 in between. What really differs is the key, the two numbers and the content lambda. With that much sameness around the differences, a new dialog is easiest to write by copying a branch, and a forgotten composer.p(false) in the copy would be easy to miss.

The receipt case is the most awkward. It lives in the final else, where the value is cast to String, tested for null, and then tested with H4.r_2.q in a negated condition. So the first body a reader meets there is the one that opens nothing, and the receipt dialog is in the else of a double negative. It is correct, but it does not look like a sibling of payout, topup and card, which is what it is.

The key is also fetched again for every test. With "topup" in selectedTab the present code calls getValue twice, once for the failed payout test and once for the match. With null it calls it four times: three comparisons and then the cast. I do not claim this misbehaves today, but a choice between exclusive branches is easier to trust when every test plainly looks at one and the same value.

My plan is to move the choice into a private method, showDialog, that takes the balance, the click callback and the composer. Everything else it needs is already a field. f then makes one call after the callback is ready and returns unit as it does now. I keep it in this class because the payout content takes nearly everything the instance holds, and a separate class would need most of the same constructor arguments again for no gain.

Inside showDialog the key is read once into a String. The three plain tests keep the comparison call they use now, z4.j_2.a, only with the local in place of the repeated getValue. The receipt test becomes a fourth branch at the same level, with the condition turned the right way round: the key is not null and H4.r_2.q accepts it. The remaining else is then the only case that shows nothing, and it reads that way.

Since all five outcomes end in composer.p(false), I put that call once after the chain. Each branch still makes exactly one composer.T call before it, including the empty one with -1877060400, so the calls the composer receives come in the same order as before. I keep every number exactly as it is, both those given to composer.T and those given to B0.h.b. They probably identify these places to the UI runtime, and a tidy-up has no reason to disturb them.

I considered going further and folding the DialogFrame call into a helper that takes the two numbers and the content. That would shorten the branches again, but the four content objects are of four different classes, and a helper would need a common parameter type for them that nothing in this code states. A guess there could fail to compile, or pick another overload. Leaving the four calls written out costs a few lines and keeps the types exactly as they are. For the same reason the casts to Object in the topup content stay.

The argument order of the payout content deserves care. Today it receives the locals sellerOrderState, sellerOrderState3 and sellerOrderState2, in that order, which are onBack, onSubmit and onSelect. Written with the field names, the call passes this.onBack, this.onSubmit, this.onSelect. The swap between the last two is easy to "correct" by accident, because the constructors take them the other way round, so I check that line against the old one specifically. The names at least make the order legible, which numbered locals did not.

Then the names. The kinds 0 and 1 become KIND_BALANCE and KIND_CONTAINER, used in the two constructors and in the switch. The keys become DIALOG_PAYOUT, DIALOG_TOPUP, DIALOG_CARD and DIALOG_RECEIPT. All of them are private constants with the present values, so the public kind field still holds 0 or 1, and whatever code writes the keys into selectedTab can go on using the same text. I put the KIND_CONTAINER label next to default instead of replacing it, so any value other than 0 still lands in the container branch and the method still returns on every path.

Take "topup" as a worked example. Under the present code the payout comparison fails, the topup one succeeds, composer.T gets 1602003595, DialogFrame gets the lambda built with variant 3, and composer.p(false) follows. Under the new code the key is read once, the same two comparisons run, the same number and the same lambda are passed, and the shared composer.p(false) follows. With null, both versions fail all three comparisons, skip H4.r_2.q because of the null check, and make only the calls composer.T(-1877060400) and composer.p(false).

One edge does shift inside the method without changing the outcome. The cast to String now comes before the comparisons instead of after them. If selectedTab ever held something that is not a String, the present code would probably fail all three comparisons and then throw ClassCastException at the cast; the new code throws the same exception at the start. In neither case has composer.T been called for a dialog by then. The keys are texts, so I do not expect this to arise, and I see no reason to guard it.

Several comments have to follow the code. The note about the order of the branches, and about what each form is given, moves into showDialog, as does the one about the null key. The description of selectedTab, the contract of f and the remark beside the nested instance refer to keys or kinds by literal value, so they switch to the names. The header gets one sentence saying where the dialog is chosen, because that is the first thing someone adding a dialog will look for.

A test should pin the choice itself with a recording composer, if one can be built for this type. For "payout", "topup", "card", a text beginning with "receipt:", an unknown word and null, it should check the single number passed to composer.T for the dialog, whether DialogFrame is reached, and that one composer.p(false) closes it. It should also check that the payout content receives onBack, onSubmit and onSelect in that order. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -5,7 +5,8 @@
  * dialog, chosen by the string in selectedTab. Both kinds take the same seven constructor
  * arguments, so the callbacks and the amountState and detailState holders reach the list content
  * and every dialog unchanged. Every DialogFrame gets the same click callback, a ToggleHandler over
- * selectedTab.
+ * selectedTab. The whole choice of dialog is in showDialog, which f calls once for kind 0, after
+ * the list panel.
  */
 package app.seller.ui2;
 
@@ -23,21 +24,34 @@
  * the overload a call site uses decides which branch of f runs.
  */
 public final class PaymentTabs implements y4.f_2 {
+    /** Draws the list panel and the open dialog, if any, from a Balance. */
+    private static final int KIND_BALANCE = 0;
+    /** Draws the padded container around a nested KIND_BALANCE instance. */
+    private static final int KIND_CONTAINER = 1;
+
+    // Dialog keys that selectedTab may hold. The first three are compared as whole texts.
+    private static final String DIALOG_PAYOUT = "payout";
+    private static final String DIALOG_TOPUP = "topup";
+    private static final String DIALOG_CARD = "card";
+    /** Matched by H4.r_2.q, unlike the other keys. */
+    private static final String DIALOG_RECEIPT = "receipt:";
+
     public final int kind;
     public final SellerOrderState onBack;
     public final ProgressController viewModel;
     public final SellerOrderState onSelect;
     public final SellerOrderState onSubmit;
     /**
-     * Holds the dialog key. It is "payout", "topup" or "card", a text matched against "receipt:"
-     * by H4.r_2.q, or anything else (including null) for no dialog.
+     * Holds the dialog key, read by showDialog. It is DIALOG_PAYOUT, DIALOG_TOPUP or DIALOG_CARD, a
+     * text matched against DIALOG_RECEIPT by H4.r_2.q, or anything else (including null) for no
+     * dialog.
      */
     public final t0.U_2 selectedTab;
     public final t0.U_2 amountState;
     public final t0.U_2 detailState;
 
     public PaymentTabs(ProgressController progressController, SellerOrderState sellerOrderState, SellerOrderState sellerOrderState2, SellerOrderState sellerOrderState3, t0.U_2 mutableState, t0.U_2 mutableState2, t0.U_2 mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_BALANCE;
         this.viewModel = progressController;
         this.onBack = sellerOrderState;
         this.onSelect = sellerOrderState2;
@@ -48,7 +62,7 @@
     }
 
     public PaymentTabs(SellerOrderState sellerOrderState, ProgressController progressController, SellerOrderState sellerOrderState2, SellerOrderState sellerOrderState3, t0.U_2 mutableState, t0.U_2 mutableState2, t0.U_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_CONTAINER;
         this.onBack = sellerOrderState;
         this.viewModel = progressController;
         this.onSelect = sellerOrderState2;
@@ -59,14 +73,14 @@
     }
 
     /**
-     * Always returns l4.y_2.a. The value must be a Balance for kind 0 and an a0.f0_2 for kind 1; a
-     * wrong type for the kind throws ClassCastException at the cast.
+     * Always returns l4.y_2.a. The value must be a Balance for KIND_BALANCE and an a0.f0_2 for
+     * KIND_CONTAINER; a wrong type for the kind throws ClassCastException at the cast.
      */
     @Override
     public final Object f(Object value, Object composerObj, Object changed) {
         Object unit = l4.y_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_BALANCE:
                 Balance balance = (Balance) value;
                 t0.o_2 composer = (t0.o_2) composerObj;
                 ((Number) changed).intValue();
@@ -108,39 +122,9 @@
                 y4.a_2 clickCallback = (y4.a_2) cachedCallback;
                 composer.p(false);
                 Object screenConfig = PayoutScreens.saleTypeLabels;
-                // The branches are tried in order and at most one DialogFrame is emitted. Each
-                // content lambda gets only what its form needs: topup gets the balance,
-                // clickCallback, amountState and detailState, card also gets onBack, and payout
-                // also gets onSelect and onSubmit.
-                if (z4.j_2.a(mutableState.getValue(), "payout")) {
-                    composer.T(1601998070);
-                    UiComponents.DialogFrame(clickCallback, B0.h.b(1528078338, new SellerComposeLambda(balance, sellerOrderState, sellerOrderState3, sellerOrderState2, clickCallback, this.amountState, this.detailState), composer), composer, 54);
-                    composer.p(false);
-                } else if (z4.j_2.a(mutableState.getValue(), "topup")) {
-                    composer.T(1602003595);
-                    t0.U_2 mutableState2 = this.amountState;
-                    t0.U_2 mutableState3 = this.detailState;
-                    UiComponents.DialogFrame(clickCallback, B0.h.b(1273899577, new app.location2.SellerScreenLambda((Object) balance, (Object) clickCallback, (Object) mutableState2, (Object) mutableState3, 3), composer), composer, 54);
-                    composer.p(false);
-                } else if (z4.j_2.a(mutableState.getValue(), "card")) {
-                    composer.T(1602008723);
-                    UiComponents.DialogFrame(clickCallback, B0.h.b(-1802788102, new SellerScreenLambda4(balance, sellerOrderState, clickCallback, this.amountState, this.detailState, 3), composer), composer, 54);
-                    composer.p(false);
-                } else {
-                    String str = (String) mutableState.getValue();
-                    // A null key, or any key not matched for "receipt:", reaches the empty branch,
-                    // which still makes the composer.T and composer.p pair of calls. The receipt
-                    // dialog gets only selectedTab, not the balance.
-                    if (str == null || !H4.r_2.q(str, "receipt:", false)) {
-                        composer.T(-1877060400);
-                        composer.p(false);
-                    } else {
-                        composer.T(1602013819);
-                        UiComponents.DialogFrame(clickCallback, B0.h.b(-584508485, new StateContents(mutableState, 2), composer), composer, 54);
-                        composer.p(false);
-                    }
-                }
+                showDialog(balance, clickCallback, composer);
                 return unit;
+            case KIND_CONTAINER:
             default:
                 a0.f0_2 paddingValues = (a0.f0_2) value;
                 t0.o_2 composer2 = (t0.o_2) composerObj;
@@ -178,8 +162,8 @@
                     }
                     t0.d_2.W(modifier, composer2, d1.j_2.d);
                     // The nested PaymentTabs uses the ProgressController-first overload, so it is
-                    // kind 0. Kind 0 casts what it receives to Balance, so onBack must deliver a
-                    // Balance to this content.
+                    // KIND_BALANCE. That kind casts what it receives to Balance, so onBack must
+                    // deliver a Balance to this content.
                     ComponentsKt.showAsyncState(this.onBack, B0.h.b(-1928870317, new PaymentTabs(this.viewModel, this.onBack, this.onSelect, this.onSubmit, this.selectedTab, this.amountState, this.detailState), composer2), composer2, 48);
                     composer2.p(true);
                 } else {
@@ -188,4 +172,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the dialog chosen by selectedTab, or none. The key is read once, so every branch tests
+     * the same value. To add a dialog, add its key above and one branch here.
+     */
+    private void showDialog(Balance balance, y4.a_2 clickCallback, t0.o_2 composer) {
+        String key = (String) this.selectedTab.getValue();
+        // The branches are tried in order and at most one DialogFrame is emitted. Each content
+        // lambda gets only what its form needs: topup gets the balance, clickCallback, amountState
+        // and detailState, card also gets onBack, and payout also gets onSelect and onSubmit. The
+        // receipt dialog gets only selectedTab, not the balance.
+        //
+        // Every branch makes exactly one composer.T call, paired with the composer.p call at the
+        // end.
+        if (z4.j_2.a(key, DIALOG_PAYOUT)) {
+            composer.T(1601998070);
+            // The form takes onSubmit before onSelect, unlike the constructors of this class.
+            UiComponents.DialogFrame(clickCallback, B0.h.b(1528078338, new SellerComposeLambda(balance, this.onBack, this.onSubmit, this.onSelect, clickCallback, this.amountState, this.detailState), composer), composer, 54);
+        } else if (z4.j_2.a(key, DIALOG_TOPUP)) {
+            composer.T(1602003595);
+            UiComponents.DialogFrame(clickCallback, B0.h.b(1273899577, new app.location2.SellerScreenLambda((Object) balance, (Object) clickCallback, (Object) this.amountState, (Object) this.detailState, 3), composer), composer, 54);
+        } else if (z4.j_2.a(key, DIALOG_CARD)) {
+            composer.T(1602008723);
+            UiComponents.DialogFrame(clickCallback, B0.h.b(-1802788102, new SellerScreenLambda4(balance, this.onBack, clickCallback, this.amountState, this.detailState, 3), composer), composer, 54);
+        } else if (key != null && H4.r_2.q(key, DIALOG_RECEIPT, false)) {
+            composer.T(1602013819);
+            UiComponents.DialogFrame(clickCallback, B0.h.b(-584508485, new StateContents(this.selectedTab, 2), composer), composer, 54);
+        } else {
+            // A null or unknown key opens nothing.
+            composer.T(-1877060400);
+        }
+        composer.p(false);
+    }
 }
